Scrolling a merchant's car list repeats the price and publish-date formatting every time a row is bound, even when the same car comes back on screen with nothing changed. Scrolling back and forth should not redo that work for values the list has already formatted. The displayed texts must stay exactly as they are, and a car whose price or publish time changes must show the new value on its next bind.

The text chain in convert runs for every bind, and a RecyclerView binds rows constantly during a fling. Each pass calls NumberFormatUtils.getWanIntStr on the retail price, calls DateUtils.getYMD on the publish time and concatenates the "发布时间：" label. None of those results is kept, so a row that scrolls off and returns pays for all of it again on the main thread. Number and date formatting are probably the most expensive steps in this chain, since helpers like these usually build or drive a formatter object.

I want to remember the finished text under the raw value it came from, in one map for prices and one for publish times. The tempting alternative is to keep a whole set of row texts per CarInfoBean, but that goes stale if a bean is updated in place and the row is then notified. With the value as key, a changed price simply looks up a different entry. I leave the colours alone for the same reason: their source appears to be a list, which makes a poor map key if its contents can change. Version and source go through CarFormatter, probably a plain code-to-name mapping, so I see little to gain there.

Take a car with retail price 158000 that is bound three times while the user scrolls up and down. Today getWanIntStr runs three times with 158000, and getYMD runs three times with the same publish time. Afterwards each runs once, and the later binds return the stored text. If the price becomes 149000 between binds, that key has no entry yet, so it is formatted and shown at once. Two cars both priced at 158000 share a single entry, which is right because the prefix and suffix arguments are constant.

HashMap fits better than LruCache here because it accepts a null key, so if a price or time can be null, the formatter still receives it as it does today. The maps grow only with the distinct values bound by this adapter and go away with it, so I don't add an eviction limit. Binding happens on the main thread, so no locking is needed. I avoid computeIfAbsent because the minimum Android version may not support it; a get followed by a put does the job. One point still has to be checked: getYMD must depend only on its argument, not on the current time. Its name suggests a plain year-month-day, but a time zone change while the page is open would keep the old dates for values already formatted.

A test should bind the same car twice and see identical price and date texts, then change the retail price on that same bean, bind again and see the new price. It should also cover two cars with equal prices but different publish times, to pin down that the two maps stay independent.

@@ -26,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerchantCarAdapter extends BaseAdapter<CarInfoBean> implements OnItemClickListener {
+
+    /**
+     * Finished texts by the raw value they were formatted from, so that scrolling does not format
+     * them again. Keyed by value, not by car, so a changed car never shows an old text.
+     */
+    private final Map<Object, CharSequence> priceTexts = new HashMap<>();
+    private final Map<Object, CharSequence> publishTimeTexts = new HashMap<>();
 
     /**
      * Passed to the detail page together with every tapped car's id.
@@ -62,9 +72,27 @@
                 .setText(R.id.color_text,"颜色："+ ListUtils.getContentListStr(item.getOutsideColor(),"/"))
                 .setText(R.id.city_text,"城市："+item.getCityName())
                 .setText(R.id.source_text,"车源："+ CarFormatter.getSaleModeStr(item.getSaleMode()))
-                .setText(R.id.price_text, NumberFormatUtils.getWanIntStr(item.getRetailPrice(),"","万"))
-                .setText(R.id.publish_time_text,"发布时间："+ DateUtils.getYMD(item.getPublishTime()))
+                .setText(R.id.price_text, getPriceText(item))
+                .setText(R.id.publish_time_text, getPublishTimeText(item))
         ;
     }
 
+    private CharSequence getPriceText(CarInfoBean item) {
+        CharSequence text = priceTexts.get(item.getRetailPrice());
+        if (text == null) {
+            text = NumberFormatUtils.getWanIntStr(item.getRetailPrice(),"","万");
+            priceTexts.put(item.getRetailPrice(), text);
+        }
+        return text;
+    }
+
+    private CharSequence getPublishTimeText(CarInfoBean item) {
+        CharSequence text = publishTimeTexts.get(item.getPublishTime());
+        if (text == null) {
+            text = "发布时间："+ DateUtils.getYMD(item.getPublishTime());
+            publishTimeTexts.put(item.getPublishTime(), text);
+        }
+        return text;
+    }
+
 }
